The row menu in the share list can act on the wrong file. Each row's "more" view remembers the position it had when it was last bound. When items are removed or inserted without a full refresh, rows shift but keep their old number. Opening the menu then offers, and hands to the listener, the neighbouring item, so Download or Save can hit a different file than the one tapped. Near the end of the list the menu may not open at all. The menu should always refer to the item the row shows now, by tap or long press.

Today onBindViewHolder stores the bind-time position on holder.more with setTag(position). Both menu paths trust that number. contextMenuListener casts v.getTag() to int and uses it to decide whether to offer Download. menuItemClickListener reads the same tag back through the item's action view and passes it straight to actionListener.onDownload or onSave. The only protection is the check `position >= items.size()` in onCreateContextMenu. That catches a tag that runs past the end of the list, but it cannot catch a tag that is still in range and now names a different item.

A tag like that is easy to get. When an adapter reports a removal or insertion with the fine-grained notify calls, RecyclerView does not rebind the rows that merely shift. It offsets their internal positions and animates them. So a holder bound at position 3 keeps the tag 3 after the row above it is removed, even though it now sits at adapter position 2. The garbage and share screens are probably the ones that remove rows like this.

Here is a concrete case. Take five items, where the row for "c.pdf" is bound at position 3, and remove item 1. The row for "c.pdf" now displays at position 2, but its tag still says 3. Tapping "more" reads 3, and 3 < 4 passes the guard, so the menu is built for items.get(3), the file after "c.pdf". Download then fires onDownload(3). Now take the last row, bound at 4. After the same removal the list has size 4, so the guard returns early and no menu appears for a row that plainly exists. With the fix, the holder's getAdapterPosition() gives 2 for "c.pdf" and 3 for the last row. Both menus then refer to what the user sees.

The right source of truth is the holder itself, because getAdapterPosition() accounts for pending adapter updates. The question is where to read it. I could switch the tag to hold the ViewHolder and resolve the position inside contextMenuListener. But the listener is replaceable through setContextMenuListener, and FolderAdapter installs its own menu listener on `more` after calling super.onBindViewHolder. Those listeners almost certainly read v.getTag() as an int as well. Changing the tag's type would break them at runtime with a ClassCastException. Keeping the tag an Integer and refreshing it just before any menu opens fixes this class's listener and every replacement listener in one place.

A menu opens on `more` in two ways. The ButterKnife-bound onClick calls showContextMenu(), and a long press opens the menu because setting a create-context-menu listener makes the view long-clickable. So the ViewHolder gets a small helper that reads getAdapterPosition(), writes it into the view's tag, and reports whether a position existed. onClick calls the helper and shows the menu only when it succeeds. A new @OnLongClick method runs the same helper and returns false when the position is valid. View then goes on to show the context menu with the fresh tag. When the row has no position, it returns true, which consumes the press so no menu opens for a row being removed. That needs the butterknife.OnLongClick import. ButterKnife is already in use, so no new dependency comes in.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed, or after a full data-set change before the next layout. Not opening a menu there is the honest answer, because nothing reliable can be offered. The setTag in onBindViewHolder stays, so a tag always exists even before any click. Its comment needs to say that the value is refreshed before the menu opens.

The list can also change while a menu is already showing. The action view's tag was correct when the menu was built, but by the time an item is tapped it may point past the end. So onMenuItemClick gets a range check before it dispatches, and it returns false when the position no longer names an item. That matches what it already returns when no listener is set. onCreateContextMenu's guard gains `position < 0` next to the existing upper bound, so a -1 tag is skipped instead of reaching items.get. Its comment currently says the tag "was set when the row was bound", which becomes false, so it has to be reworded.

Nothing a caller relies on changes shape. ItemActionListener keeps its two methods and still receives an adapter position, now the current one. setContextMenuListener and setActionListener are untouched. The ViewHolder's public `more` field, which FolderAdapter reaches into, stays. GarbageAdapter and FolderAdapter call super.onBindViewHolder and still get the same tag written. The only behaviour a user notices is that the menu names the right item, and that it stays closed for a row that is on its way out.

A test should bind a list of five, remove item 1 with notifyItemRemoved, and let layout run. Clicking `more` on the "c.pdf" row should then leave the tag at 2, and choosing Download should deliver onDownload(2). A long press on the same row should produce the same tag. A second case should open the menu, shrink the list below the stored position, then tap Save, and expect no onSave call and a false return. A third should check that a holder with NO_POSITION never shows a menu.

I am deliberately not touching the thumbnail deferral or the date formatting. They have nothing to do with which item a menu refers to.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,10 +44,11 @@
     View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // The tag was set when the row was bound, so it can point past the end if the list has
-            // since shrunk; the guard skips the menu in that case.
+            // The holder refreshes the tag to its current adapter position just before the menu
+            // opens, but the list may still have changed; the guard skips the menu when the
+            // position no longer names an item.
             int position = (int) v.getTag();
-            if (position >= items.size())
+            if (position < 0 || position >= items.size())
                 return;
             if (!items.get(position).isdir()) {
                 // Download is offered only for files, while Save is offered for folders too. Ids 1
@@ -67,6 +69,10 @@
             if (actionListener == null)
                 return false;
             int position = (int) item.getActionView().getTag();
+            // The list can change while the menu is open; a position that no longer names an
+            // item is dropped rather than passed on.
+            if (position < 0 || position >= items.size())
+                return false;
             switch (item.getItemId()) {
                 case 1:
                     actionListener.onDownload(position);
@@ -179,7 +185,8 @@
 
         holder.more.setOnCreateContextMenuListener(contextMenuListener);
         // This position tag is what contextMenuListener and menuItemClickListener use to find the
-        // item.
+        // item. It holds the bind-time position; the holder overwrites it with the current adapter
+        // position whenever the menu is opened, because rows that only shift are not rebound.
         holder.more.setTag(position);
     }
 
@@ -211,15 +218,34 @@
 
         /**
          * The binding class wires this method to the "more" view's click, which opens the context
-         * menu built by contextMenuListener.
+         * menu built by contextMenuListener once the position tag has been refreshed.
          */
         @OnClick(R.id.more)
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.more:
-                    view.showContextMenu();
+                    if (refreshPositionTag(view))
+                        view.showContextMenu();
                     break;
             }
+        }
+
+        /**
+         * A long press also opens the context menu. Returning false lets the view go on to show it
+         * with the refreshed tag; when the row has no position any more, the press is consumed so
+         * no menu opens.
+         */
+        @OnLongClick(R.id.more)
+        public boolean onLongClick(View view) {
+            return !refreshPositionTag(view);
+        }
+
+        private boolean refreshPositionTag(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            view.setTag(position);
+            return true;
         }
     }
 
